Adding answers through addQuestionResponse builds a broken tree today. The three-argument form always opens a fresh group, so two answers in the same category end up in two separate groups with the same name. The four-argument form's flag decides whether a new group is forced, which has nothing to do with responses, and a false value never replaces an earlier answer.

Answers in one category should share one group, and answers to one question should share one question. The flag should decide only whether a new response joins the earlier ones or replaces them.

Right now addQuestionResponse finds a matching group by walking ProfileQuestionGroups and comparing each category with equals. It then throws that result away whenever addNewResponse is true, because the creation test reads `group == null || addNewResponse`. The three-argument overload always passes true. So every call through it appends a new ProfileQuestionGroup, even when a group with that exact category is already in the list. The javadoc on that overload even says so: ("Height","170","Basics") followed by ("Eyes","Blue","Basics") leaves two separate Basics groups.

That is the cause of the problem, and it cascades. A brand-new group has no questions, so the question search that follows never matches. The comment there admits the three-argument path always adds a new question. The response de-duplication further down never sees an earlier response either. The lazy tree-building the class exists for collapses into one group per answer, one question per group and one response per question. Answering a question that takes several answers gives several copies of the question, each in its own group, each with a single response. A server receiving that would probably treat the repeated categories and questions as distinct entries or reject them.

The flag is also named for responses, not groups. "addNewResponse" reads as a choice between adding a response next to what the question already holds and making it the only one. The false path today only skips an exact duplicate: calling with false for ("Eyes","Blue","Basics") and then ("Eyes","Green","Basics") leaves Eyes holding both Blue and Green. So false never gives "replace", and true gives "new group". Neither matches the name.

What I want is for the flag to stop influencing group lookup. A group is created only when no category matches. That follows from the rest of the method already. The question search reuses an existing ProfileQuestion by text. The response loop already refuses duplicates. Those steps only make sense if the group is reused. Dropping `|| addNewResponse` from the condition is enough to restore that, and the comment above it needs rewording so it no longer says the flag forces a new group.

The flag then moves to the response stage. When it is true, behaviour there is exactly what it is today: the existing duplicate check runs and the response is appended if its text is new. When it is false, the question should end up with this response only. I considered simply clearing the question's response list and letting the append run. But a ProfileQuestionResponse supplied by a caller, or built up earlier, may carry more than its text. Throwing away an object whose text already equals the new response, only to rebuild it, loses that for nothing. So I walk the list with an Iterator and remove every response whose text differs. The duplicate check that follows then finds the survivor, if there is one, and adds nothing. Otherwise it appends the new response. That needs java.util.Iterator imported next to ArrayList and List.

Example one, with the three-argument overload: ("Height","170","Basics") then ("Eyes","Blue","Basics"). Today ProfileQuestionGroups holds two groups, both with category Basics. The first has question Height with response 170, the second has question Eyes with response Blue. Afterwards it holds one Basics group with two questions, Height → 170 and Eyes → Blue. A third call ("Eyes","Green","Basics") today adds a third Basics group. Afterwards it finds the Eyes question in the existing group and, since the flag is true, adds Green next to Blue.

Example two, with the flag false: ("Eyes","Blue","Basics",false) then ("Eyes","Green","Basics",false). Today both calls reach the same group and question, and Eyes ends with Blue and Green. Afterwards the second call removes Blue and appends Green, so Eyes holds only Green. Repeating ("Eyes","Green","Basics",false) keeps that same Green object and adds nothing.

The one known caller in the tests adds a single answer, ("Weekends","Sailing","Interests"). Before and after, that yields one Interests group holding Weekends with response Sailing. Nothing it gets changes. Callers who make several three-argument calls in one category will notice fewer groups and merged questions, which is the point. Callers passing false will notice earlier responses to that question being dropped. Both changes in behaviour belong in the description of the work.

Several comments become false and need mending. The file header only described the tree, its lazy creation and exact matching, so I extend it to say that category and question are shared and what the flag decides. The three-argument javadoc gets the new Basics example. The four-argument overload has no documentation of its flag at all, so it gets a short javadoc with an @param for addNewResponse. The question-stage comment loses its sentence about always getting a new group. The response-stage comment about duplicates is rewritten so it describes both branches.

Edge cases are mostly unchanged. A group in the list whose category is null still makes the category loop throw NullPointerException, and that comment stays accurate; I am not changing matching rules here. Likewise, a stored response whose getText is null makes the new removal loop throw, just as the existing duplicate loop would. A response argument of null behaves as before on append. In the removal loop it calls equals with null, which returns false for every stored text, so all of them are dropped before the null-text response is appended. That is consistent with "replace". If a caller supplied several groups with the same category, the first match wins, as the break in the loop already ensures. If a caller's response list is unmodifiable, the false path would now fail on remove. That seems unlikely given the lists are created as ArrayList here, but it is worth checking against how responses come back from the server.

The integer-based AddQuestionResponse stub and getDataType are untouched; this fix is about the String-keyed tree only. setProfileQuestionGroups and the getters keep their signatures, so the request handler and registry that serialise this request probably see no difference beyond the shape of the data.

A test should pin down three things. Two three-argument calls in one category yield exactly one group containing both questions. A repeated question with the flag true accumulates distinct responses and skips duplicates. A repeated question with the flag false leaves a single response, and when the text already matches, that response is the same object as before. The existing single-call test should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * holds questions and each question holds text responses. addQuestionResponse grows that tree
  * lazily: it creates the group list, a group, the question list, a question and the response list
  * only when they are missing, so callers can add answers one at a time without setup. Matching of
- * categories, question text and responses uses exact String equals.
+ * categories, question text and responses uses exact String equals. Answers in the same category
+ * share one group, and answers to the same question share one question; the addNewResponse flag
+ * only decides whether a response joins the question's earlier responses or replaces them.
  */
 package com.pm.data.request;
 
@@ -15,6 +17,7 @@
 import com.pm.model.profile.UpdateProfileDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateProfileDetailRequest extends DataRequest<UpdateProfileDetailResponse> {
@@ -41,14 +44,23 @@
 
 
     /**
-     * Passes addNewResponse as true, so each call opens a new group for the category even when one
-     * exists. For example, calls for ("Height","170","Basics") and then ("Eyes","Blue","Basics")
-     * leave two separate Basics groups.
+     * Passes addNewResponse as true, so the response is kept alongside any the question already
+     * holds. Calls for ("Height","170","Basics") and then ("Eyes","Blue","Basics") leave one Basics
+     * group holding both questions, and a later ("Eyes","Green","Basics") gives Eyes both Blue and
+     * Green.
      */
     public void addQuestionResponse(String questionText, String response, String category) {
         addQuestionResponse(questionText, response, category, true);
     }
 
+    /**
+     * Records response as an answer to questionText within the group for category, reusing the
+     * group and question when they already exist.
+     *
+     * @param addNewResponse true to keep the question's earlier responses and add this one beside
+     *                       them, as for a question with several answers; false to make this the
+     *                       question's only response, dropping any other it held
+     */
     public void addQuestionResponse(String questionText, String response, String category, boolean addNewResponse) {
 
         // Created on first use, so a request never given setProfileQuestionGroups still accepts
@@ -67,8 +79,9 @@
             }
         }
 
-        // A new group is added when none matches the category, or always when the flag is set
-        if (group == null || addNewResponse) {
+        // A new group is added only when none matches the category. The flag has no say here:
+        // answers for one category belong in one group whichever way their responses are kept.
+        if (group == null) {
             group = new ProfileQuestionGroup();
             group.setCategory(category);
             ProfileQuestionGroups.add(group);
@@ -89,8 +102,8 @@
             }
         }
 
-        // Only question text not already in the group is added. Because the three-argument
-        // overload always gets a new group, it always adds a new question here.
+        // Only question text not already in the group is added, so a later answer to the same
+        // question in the same category lands on the question created by the first one.
         if (profileQuestion == null) {
             profileQuestion = new ProfileQuestion();
             profileQuestion.setText(questionText);
@@ -101,8 +114,20 @@
             profileQuestion.setResponses(new ArrayList<ProfileQuestionResponse>());
         }
 
-        // Duplicates are skipped. With addNewResponse false, repeating ("Eyes","Blue","Basics")
-        // finds the same group and question and still leaves a single Blue response.
+        // With addNewResponse false the new response replaces the others, so responses with any
+        // other text are dropped first. One whose text already matches is kept as it is rather
+        // than swapped for a new object.
+        if (!addNewResponse) {
+            Iterator<ProfileQuestionResponse> it = profileQuestion.getResponses().iterator();
+            while (it.hasNext()) {
+                if (!it.next().getText().equals(response)) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Duplicates are skipped either way. Repeating ("Eyes","Blue","Basics") finds the same
+        // group and question and still leaves a single Blue response.
         boolean hasResponse = false;
         for (ProfileQuestionResponse questionResponse : profileQuestion.getResponses()) {
             if (questionResponse.getText().equals(response)) {
